Playback that the list has moved away from can keep running. While the user drags or flings, a video that has left the screen plays on until the list rests. Even then its reference can be dropped without stopping it, on or off Wi-Fi. A replaced GIF keeps animating too. This wastes data and battery, and the user may hear a video they cannot see.

A video or GIF should stop once it is completely off screen during scrolling, on any network. At rest, nothing the list gives up should keep running. Floating playback and the image-hide setting must keep working as today.

The helper decides about playback only when the list comes to rest. In `onScrolled` it calls the optional callback and does nothing else, so no amount of movement affects a running video or GIF. During a long drag or a fling, a video can leave the screen and go on playing until `SCROLL_STATE_IDLE` arrives.

Idle does not reliably repair this. Off Wi-Fi, the branch tests whether the weight of `bundle.currentPlayer` equals `0f` and, if so, sets the reference to null. The comment above it says openly that the player is not stopped. This is the worst moment to let go of it: the video has no visible weight, and the bundle no longer points to it. If it was playing, it probably plays on until it finishes or something outside this class stops it.

The Wi-Fi path has the same hole in `playVideoOnScroll`. When the best weight is at most `0.75f`, it sets `bundle.currentPlayer` to null, logs and returns, again without a stop. Suppose video A is playing with weight 0.4 and video B has weight 0.6. B is the best candidate, but 0.6 is not above 0.75, so the method clears the reference while A keeps playing. With the new lines, `currentPlayer?.stop()` runs first in that branch, so A stops and then the reference is cleared. B still does not start, because the threshold stays the same.

GIFs behave alike. `playGifOnScroll` assigns the first on-screen GIF to `bundle.currentGif` and resumes it, and the old one is overwritten without a stop. If no GIF is on screen, the method simply returns. After a few scrolls past several GIFs, all of them may still be animating, although the bundle remembers only the last.

The common cause is that giving up a reference and stopping playback are treated as separate matters. I want one rule: whoever drops a running player or GIF also stops it. On top of that, leaving the screen during movement should be enough to trigger the stop, without waiting for idle.

For the movement part I use two small functions, `stopVideoIfOffScreen` and `stopGifIfOffScreen`, and call them from `onScrolled` and from the off-Wi-Fi branch. The video test reuses `viewOnScreenWeight` with `bundle.omitBottomAndTopInScroll`, compared with `0f`, which is the condition the idle branch applies today. The GIF test reuses `isViewOnScreen`. No second definition of visibility appears that could disagree with the first.

The obvious alternative is to run the whole selection from `onScrolled`. I reject it because it would start videos in the middle of a fling and walk every visible position on each callback. I also do not apply the 75% limit during movement: a video that dips to 0.7 for a moment while the user nudges the list should not be interrupted. Only a weight of exactly `0f` stops it while the list moves, and the stricter limit remains a decision for idle.

The floating window needs care, because a floating player is supposed to outlive its list item. In `onScrolled` I skip the video check entirely while `FloatingPlayerWindow.isPlayerFloating()` is true, so scrolling does not touch the reference either. The off-Wi-Fi branch today drops the reference at weight `0f` whether or not the window floats. I keep that, and inside `stopVideoIfOffScreen` I skip only the `stop()` call while the window is up. GIFs have no such exception.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0. I ignore those calls for stopping, because a refresh or a size change is not the user scrolling away, and a view that has been moved elsewhere for full-screen playback could look off screen at that point. The price is that a jump made purely by layout does not stop anything by itself; the next real movement or idle event does. The callback still receives every call, zero deltas included, and runs before my checks, so it sees the same state as now.

The stored flag `G_keyTimelineImageHide` gates the new work in `onScrolled` as well. With the flag set, the user keeps the behaviour they have now. It does mean one preference read per scroll callback, which is probably an in-memory lookup and cheap. After it come one visibility measurement for the current video and one for the current GIF, regardless of how many items are visible.

For the video I stop `bundle.playingPlayer` rather than `bundle.currentPlayer` when it goes off screen, so a video the user has paused is not reset just because it scrolled out; only the reference goes, and the next idle selection can pick the video again. `playingPlayer` is probably derived from the current player, which is worth confirming in the bundle. The function returns at once if there is no current player, so an empty bundle never leads to a stop.

At the end of `playVideoOnScroll` there are two branches that null the reference and log the same text: the threshold check, and the `else` for a null player. I fold them into a single condition, `player == null || weight <= 0.75f`, so that the stop has one place to live and cannot be forgotten in a twin. The start path keeps its order: stop the previous player if it differs, return if the video id equals `VellefenVideoMediaManager.stoppedVideoId`, then play. In `playGifOnScroll`, the old GIF is stopped only if the new one is a different object, so a GIF that remains first is resumed exactly as before. If none is found, the old one is stopped only when its own view has left the screen.

One consequence is visible to users. If a video leaves the screen and returns within one gesture, it no longer plays straight through. On Wi-Fi, idle can select it again; off Wi-Fi, the user has to start it. This relies on `stop()` not marking the video as manually stopped, and on `resume()` working for a GIF after `stop()`. Both are probably true, since this class already stops players while choosing another, but they should be checked on a device. `SmallVideoFragment` constructs the helper with only the `RecyclerView` and the bundle; that call compiles unchanged and gains the new behaviour without any setup.

Tests should use a fake bundle and pin the transitions. With `dy` = 12 and a current video of weight 0, today only the callback runs; afterwards the playing video is stopped and the reference is null. With weight 0.1, or with both deltas 0, nothing may stop. The 0.4 and 0.6 case at idle must stop the playing video, and replacing GIF A with GIF B must stop A once and resume B. A floating player must survive both scrolling and off-Wi-Fi idle, and with the flag set, scrolling must stop nothing while the callback still receives its deltas.

@@ -1,9 +1,10 @@
 /*
  * Starts videos and GIFs automatically in a list once scrolling comes to rest, and pauses Glide
  * image requests while a fling settles. The constructor hooks one scroll listener onto the
- * holder's RecyclerView. That listener forwards deltas to the optional callback and, on idle, runs
- * the video selection and then the GIF selection. Both selections read and overwrite the current
- * player and GIF kept in the shared bundle, and look up players by adapter position.
+ * holder's RecyclerView. That listener forwards deltas to the optional callback, stops a video or
+ * GIF that scrolls off the screen and, on idle, runs the video selection and then the GIF
+ * selection. Both selections read and overwrite the current player and GIF kept in the shared
+ * bundle, stop whatever they replace, and look up players by adapter position.
  */
 package com.vellefen.international.video
 
@@ -49,16 +50,15 @@
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
 
-                        // Wi-Fi alone enables autoplay here. Off Wi-Fi, the current player
-                        // reference is dropped, without stopping it, when its view weight is
-                        // exactly 0.
+                        // Wi-Fi alone enables autoplay here. Off Wi-Fi nothing is started, but a
+                        // video or GIF that is completely off the screen is still stopped and
+                        // dropped.
                         if (WApplication.isIsWiFiUsed) {
                             playVideoOnScroll(recyclerView)
                             playGifOnScroll(recyclerView)
                         } else {
-                            if ((bundle.currentPlayer as? View).viewOnScreenWeight(bundle.omitBottomAndTopInScroll) == 0f) {
-                                bundle.currentPlayer = null
-                            }
+                            stopVideoIfOffScreen()
+                            stopGifIfOffScreen()
                         }
 
                         if (pauseGlide) {
@@ -76,13 +76,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 onScrolled?.invoke(dx, dy)
+                // RecyclerView also calls this after a layout pass, with both deltas at 0. That is
+                // not scrolling, so only real movement may stop playback.
+                if (dx == 0 && dy == 0) return
+                // The flag that silences state changes silences this check as well.
+                if (WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)) return
+                // A floating player is meant to keep running after its list item is gone.
+                if (!FloatingPlayerWindow.isPlayerFloating()) {
+                    stopVideoIfOffScreen()
+                }
+                stopGifIfOffScreen()
             }
         })
     }
 
     /**
      * Chooses the video with the highest visible weight in the visible range and plays it above
-     * 75%. This is skipped while the floating player window is shown.
+     * 75%. When none qualifies, the playing video is stopped. This is skipped while the floating
+     * player window is shown.
      */
     private fun playVideoOnScroll(recyclerView: RecyclerView?) {
         if (FloatingPlayerWindow.isPlayerFloating()) {
@@ -119,32 +130,30 @@
             }
             return
         }
-        // This check also covers the 0f/null fallback pair.
-        if (weight <= 0.75f) {
+        // This check also covers the 0f/null fallback pair. A video that is still playing here is
+        // not the best one, so it is stopped before its reference is dropped.
+        if (player == null || weight <= 0.75f) {
+            currentPlayer?.stop()
             bundle.currentPlayer = null
             LogUtil.d("没有可播放的视频")
             return
         }
-        if (player != null) {
-            LogUtil.d("找到视频在屏幕上 触发播放 $player")
-            // The old player is stopped before switching so two videos never overlap. A video
-            // matching the manager's stopped id is left stopped instead of being replayed.
-            if (player != bundle.currentPlayer) {
-                LogUtil.d("播放前先停止之前的视频播放 ${bundle.currentPlayer}")
-                bundle.currentPlayer?.stop()
-            }
-            //如果视频已手动停止 则不变滑动状态重复启动
-            if (player.videoId == VellefenVideoMediaManager.stoppedVideoId) return
-            player.play()
-        } else {
-            bundle.currentPlayer = null
-            LogUtil.d("没有可播放的视频")
-        }
+        LogUtil.d("找到视频在屏幕上 触发播放 $player")
+        // The old player is stopped before switching so two videos never overlap. A video
+        // matching the manager's stopped id is left stopped instead of being replayed.
+        if (player != bundle.currentPlayer) {
+            LogUtil.d("播放前先停止之前的视频播放 ${bundle.currentPlayer}")
+            bundle.currentPlayer?.stop()
+        }
+        //如果视频已手动停止 则不变滑动状态重复启动
+        if (player.videoId == VellefenVideoMediaManager.stoppedVideoId) return
+        player.play()
     }
 
     /**
      * The first GIF in the visible range whose view is on screen becomes current and is resumed.
-     * The old current GIF is not stopped, and when none is on screen nothing changes.
+     * The old current GIF is stopped when another one takes over. When none is found, the old one
+     * is stopped too, provided that its own view has left the screen.
      */
     private fun playGifOnScroll(recyclerView: RecyclerView?) {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
@@ -158,10 +167,49 @@
                 .asSequence()
                 .mapNotNull { bundle.getGifPlayer(it) }
                 .firstOrNull { it.isViewOnScreen() }
-                ?: return
+                ?: run {
+                    stopGifIfOffScreen()
+                    return
+                }
+        // The bundle forgets the old GIF below, so this is the last chance to stop it.
+        if (gif != currentGif) {
+            currentGif?.stop()
+        }
         bundle.currentGif = gif
         gif.resume()
     }
 
+    /**
+     * Stops the playing video and drops the current one when the current view has no visible
+     * weight left. A partly visible video is left alone: the 75% limit applies only once the list
+     * is at rest.
+     */
+    private fun stopVideoIfOffScreen() {
+        if (bundle.currentPlayer == null) {
+            return
+        }
+        if ((bundle.currentPlayer as? View).viewOnScreenWeight(bundle.omitBottomAndTopInScroll) != 0f) {
+            return
+        }
+        // While the floating window is shown, only the reference is dropped and playback goes on.
+        if (!FloatingPlayerWindow.isPlayerFloating()) {
+            bundle.playingPlayer?.stop()
+        }
+        bundle.currentPlayer = null
+    }
+
+    /**
+     * Stops and drops the current GIF when its view is no longer on the screen. On Wi-Fi, the idle
+     * selection resumes it if it comes back as the first visible GIF.
+     */
+    private fun stopGifIfOffScreen() {
+        val gif = bundle.currentGif ?: return
+        if (gif.isViewOnScreen()) {
+            return
+        }
+        gif.stop()
+        bundle.currentGif = null
+    }
+
 
 }
